When a follow, unfollow, like, collect or cancel-collect request fails, the loading dialog closes and nothing else happens, so the user cannot tell that the tap had no effect. Submitting a comment does report failure, but it shows an empty toast if the server rejects the comment with a blank message. Every one of these actions should tell the user when it did not go through. Show the server's reason if it has text, and otherwise a short message naming the action that failed. Success behaviour and the values sent to observers must stay as they are.

The callbacks for follow, unfollow, like, collect and cancel-collect all treat failure the same way. Both `onFail` and `onError` call `isShowLoadingDialog(false)` and return. The comment above the follow callbacks even says that failures post no Event and show no toast. From the user's side, the dialog appears and disappears, and the button looks as it did before. That is hard to tell apart from a tap that was never registered, and the `msg` the server sent is thrown away.

`comment` already does better. Its `onFail` shows `msg` in a toast, and its `onError` shows "评论失败". It has a smaller gap, though: `msg` goes to the toast unchecked, so a rejection with an empty or whitespace-only message produces a toast with nothing to read. If I copied that pattern into the other actions as it stands, I would copy this gap too, so I want to settle both points in one place.

I plan a private function, `showActionFailed`, that takes the fallback text for the action and an optional server message. It hides the dialog, picks the server message if that has text and the fallback otherwise, and shows the result. `onFail` passes `msg`, while `onError` passes only the fallback. A `Throwable` may carry technical text that means little to a user, and `comment` already avoids showing it, so I keep that rule everywhere.

Posting a value to the LiveData on failure would be the obvious alternative, but it does not work with the present meaning of these fields. For `mFocus`, `false` means that the user has unfollowed, and for `mCollectAction` it likewise follows a successful cancel. An observer that received `false` after a failed follow would take it for a completed unfollow. A separate failure value would need a new type or field and changes in the activities. A toast fits how these actions already report success, and the UI state rightly stays where it was.

Take `focus(0, "m1")` where the server rejects the request and `onFail` receives "操作过于频繁" as `msg`. Today the dialog closes and the text is lost. With the new lines the dialog closes and "操作过于频繁" appears in a toast. If `msg` is "" instead, the user sees "关注失败". If the connection drops and `onError` runs, the result is also "关注失败". In none of these cases does `mFocus` receive a value, either before or after the change.

For `comment`, a rejection with "内容过长" shows exactly that text today and still will. A rejection with " " shows a blank toast today and will show "评论失败" instead. I use `isBlank` rather than `isEmpty` because a message made only of spaces is just as useless to the reader. The message itself is not trimmed, so any text the server does send reaches the toast unchanged.

Each direction of a toggle gets its own wording. A failed unfollow says "取消关注失败" and a failed cancel-collect says "取消收藏失败", because "关注失败" after an attempt to unfollow would describe the wrong action. A failed like says "点赞失败". `ContentActivity` and `VideoDetailActivity` both call `focus`, `like`, `collect` and `comment`, and `MediaActivity` calls `focus`. They all gain the feedback without any change of their own, since no public signature moves.

One thing still has to be checked: whether the base-class `request` helper already shows a toast of its own on failure. Probably it does not, because `comment` shows its own toast in both failure callbacks and would then report twice. Threading should not be a new concern either, since `comment` already calls `ToastUtils.showToast` from `onFail` and `onError`, and the other actions go through the same kind of callback.

Two comments need to follow the behaviour. The one above the follow callbacks claims that no toast is shown, which becomes false, so it should say that only the toast reports the failure. The one in `comment` says that the server's message is shown as is, which no longer holds for a blank message. The remark that `mComment` only ever carries `true` stays correct, and so does the one about network or parse errors getting a generic text.

A test should drive each of the five silent actions through `onFail` with a non-blank message, `onFail` with a blank one, and `onError`. It should check the toast text each time, and also that the dialog is hidden and the matching LiveData receives nothing. The two directions of `focus` and `collect` deserve separate cases, because mixing up their fallback texts is the easiest mistake to make here. For `comment`, the case worth pinning down is a whitespace-only message giving "评论失败", next to a normal message that arrives unaltered.

@@ -258,18 +258,26 @@
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
-                    // The server's message is shown as is; no Event is posted, so mComment only
-                    // ever carries true.
-                    ToastUtils.showToast(getApplication(), msg)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
+                    // The server's message is shown unless it is blank; no Event is posted, so
+                    // mComment only ever carries true.
+                    showActionFailed("评论失败", msg)
+                }
+
+                override fun onError(throwable: Throwable) {
                     // Network or parse errors get a generic toast instead of the throwable's text.
-                    ToastUtils.showToast(getApplication(), "评论失败")
-                }
-            })
+                    showActionFailed("评论失败")
+                }
+            })
+    }
+
+    /**
+     * Ends a failed user action: hides the loading dialog and tells the user. serverMsg is shown
+     * when it has text; a blank one would give an empty toast, so failText is shown instead.
+     */
+    private fun showActionFailed(failText: String, serverMsg: String = "") {
+        isShowLoadingDialog(false)
+        val text = if (serverMsg.isBlank()) failText else serverMsg
+        ToastUtils.showToast(getApplication(), text)
     }
 
     /**
@@ -296,14 +304,14 @@
                         userAction(106, id)
                     }
 
-                    // Failures post no Event and show no toast, so the UI's follow state stays as
-                    // it was.
+                    // Failures post no Event, so the UI's follow state stays as it was and only
+                    // the toast reports them.
                     override fun onFail(msg: String, code: Int) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("关注失败", msg)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("关注失败")
                     }
                 })
         } else {
@@ -327,11 +335,11 @@
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("取消关注失败", msg)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("取消关注失败")
                     }
                 })
         }
@@ -363,11 +371,11 @@
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("点赞失败", msg)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("点赞失败")
                     }
                 })
         } else {
@@ -397,11 +405,11 @@
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("收藏失败", msg)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("收藏失败")
                     }
                 })
         } else {
@@ -425,11 +433,11 @@
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("取消收藏失败", msg)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        isShowLoadingDialog(false)
+                        showActionFailed("取消收藏失败")
                     }
                 })
         }
